When the base dictionary or custom phrases change while a base dictionary build is running, the broadcast is only logged and the reload is dropped for good. Nothing tries again after the build finishes. The keyboard then keeps serving the old dictionary or phrases until some unrelated later broadcast of the same kind arrives. Such a broadcast may never come. A change that lands during a build should still take effect: it should be held back until the build is done and then applied once. A build that never ends must not keep the wait alive forever.

The receiver is created per kind, and kinds 1 and 2 guard their reloads with BaseDictManager.buildingFlag. For "com.quickreply.ime.BASE_DICT_CHANGED" and "com.quickreply.ime.CUSTOM_PHRASES_CHANGED", the code first checks whether the flag is set. If it is, it logs a warning ending in "skip reload" and returns. If the flag is clear, it builds a ServiceCallable from the receiver, the service and 2 or 3, and hands it to service.runOnMainThread. The comment in kind 1 says it plainly: nothing schedules a retry, so a later broadcast is needed to reload.

That is a real gap. The broadcast is the only signal that the data changed. If it arrives during a build, the information is lost, and nothing in this class remembers that a reload is owed. The build itself probably does not reload custom phrases or whatever the kind 2 callable refreshes. Even for the base dictionary, a change made during the build may not be part of what the build produces. So I want the receiver to remember that a reload is owed and to carry it out once the flag is clear.

The only hook I have on the build is the flag itself. I cannot ask BaseDictManager to notify me, because I can only rely on what this class already calls, and that is buildingFlag.get() and reloadFuzzyPinyin. So the natural approach is to poll the flag on the main looper. Android's Handler bound to Looper.getMainLooper() gives me postDelayed and removeCallbacksAndMessages. Both are standard platform calls in the same android package family the receiver already imports. I create that Handler in the constructor and keep it in a private field.

The deferred path works like this. When kind 1 or kind 2 sees the flag set, it still logs a warning, now saying "deferring reload" instead of "skip reload", and calls a private helper with the callable number and a short label. The helper uses an AtomicBoolean, reloadPending, with compareAndSet(false, true). Several broadcasts during one build then share a single wait instead of stacking up parallel polling chains. If a wait is already pending, the helper only logs at info level and returns. Otherwise it schedules the first check.

Each check runs after DEFERRED_RELOAD_DELAY_MS, which I set to 500 milliseconds, and reads the flag again. If the flag is clear, the check clears reloadPending, logs that it is reloading, and posts exactly the callable the direct path would have posted: new ServiceCallable(ActionReceiver.this, service, 2) for kind 1 and the same with 3 for kind 2. It still goes through service.runOnMainThread, even though the check already runs on the main looper. That keeps the way the callable is delivered the same as today, whatever runOnMainThread does beyond posting.

A build can hang or take a very long time, and an endless chain of delayed checks would keep the receiver and the service referenced forever. So each check carries its attempt number, and DEFERRED_RELOAD_MAX_ATTEMPTS, set to 120, bounds the chain. At 500 milliseconds apart that is about a minute. After the last attempt the check clears reloadPending and logs that it is giving up. A later broadcast can then start a fresh wait. Giving up without reloading matches today's outcome in the worst case and never does more than the present code would have done with a fresh broadcast.

There is also a case where the flag is already clear when a second broadcast of the same kind arrives, while a deferred reload from an earlier broadcast is still waiting for its next check. Without care, the direct path reloads now and the pending check reloads again half a second later. To avoid that double reload, the direct branch of kinds 1 and 2 first calls cancelDeferredReload(). That public method removes every callback on the receiver's own Handler and resets reloadPending. The Handler is private to this instance and only ever carries these checks, so removeCallbacksAndMessages(null) cannot touch anything else.

Making cancelDeferredReload public has a second purpose. A receiver that is unregistered while a check is pending would otherwise still fire and post a reload into a service that may be shutting down. The service probably unregisters its receivers in its teardown, and calling cancelDeferredReload there would close that window. I still have to check where that happens; until then, the limit on attempts is the backstop. The name is new, so nothing that exists today breaks.

Other kinds are untouched. Kind 0, 3, 4, 5, 6, 7, 8 and the default branch never look at the flag, and they never call the helper. For them the new fields sit idle apart from the Handler created in the constructor. Creating a Handler on the main looper is cheap and does not need the constructor to run on the main thread, because it is bound to Looper.getMainLooper() explicitly.

Threading is simple. Broadcast receivers registered without a scheduler handler run onReceive on the main thread. The checks run there too, so reading and resetting reloadPending is effectively serialized. I use AtomicBoolean anyway, because a registration with a background handler would put onReceive on another thread. compareAndSet then still guarantees one pending chain.

The alternatives the code suggests are worse. Retrying once right away in onReceive would almost always see the flag still set. Blocking the receiver until the flag clears would stall the main thread for the length of a build. Keeping the old drop and only changing the log would not close the gap. Having the callable itself check the flag would push the wait into code this class does not own.

Here is a concrete example. A BASE_DICT_CHANGED broadcast arrives at time zero while buildingFlag is true, and the build ends at 2.3 seconds. Today, the receiver logs "baseDictChanged during build, skip reload" and nothing else happens, so the old dictionary stays. With the new lines, it logs "baseDictChanged during build, deferring reload". The checks at 500, 1000, 1500 and 2000 milliseconds see the flag set and reschedule. The fifth check at 2500 milliseconds sees it clear and posts ServiceCallable(receiver, service, 2) once. If a CUSTOM_PHRASES_CHANGED broadcast arrives twice during a build, today both are dropped. With the new lines, the second only logs that a reload is already waiting, and one reload with 3 follows the build.

A test should cover these cases. A broadcast with the flag set, followed by clearing it, leads to exactly one runOnMainThread call after the next check, and none before. Repeated broadcasts during a build still produce one. A direct reload with the flag clear cancels a pending one, so a single call results. A flag that never clears stops after 120 checks with no call. cancelDeferredReload leaves no call behind. Robolectric's main looper control would let the test advance time in steps of 500 milliseconds.

Comments that the change makes false have to be mended. These are the file header sentence saying kinds 1 and 2 drop their reload, and the two comments in kind 1 about nothing scheduling a retry. The kind 2 comment still holds, since it says it mirrors kind 1.

@@ -2,8 +2,9 @@
  * Routes broadcasts to QuickReplyService by action name, and each instance's kind decides which
  * actions it reacts to. A matching action is never handled on the receiver's own thread. Instead
  * it is wrapped in a ServiceTextAction, ServiceCallable, ServiceAction or QuickReplyBridgeAction
- * and passed to service.runOnMainThread. Kinds 1 and 2 drop their reload while
- * BaseDictManager.buildingFlag is set, and kind 4 reloads fuzzy pinyin at once before posting. A
+ * and passed to service.runOnMainThread. Kinds 1 and 2 put off their reload while
+ * BaseDictManager.buildingFlag is set, checking the flag again on the main looper and posting the
+ * reload once it clears, and kind 4 reloads fuzzy pinyin at once before posting. A
  * null intent, a null action or an action outside the kind's set does nothing.
  */
 package app.keyboard;
@@ -11,11 +12,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.dict2.BaseDictManager;
 import com.quickreply.ime.QuickReplyService;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Broadcast receivers registered by QuickReplyService; {@code kind} selects the handled actions.
@@ -32,10 +37,31 @@
      */
     public final QuickReplyService service;
 
+    /**
+     * Delay between checks of BaseDictManager.buildingFlag while a kind 1 or 2 reload waits for
+     * the base dictionary build to finish.
+     */
+    private static final long DEFERRED_RELOAD_DELAY_MS = 500L;
+    /**
+     * Number of checks after which a deferred reload is given up and only logged.
+     */
+    private static final int DEFERRED_RELOAD_MAX_ATTEMPTS = 120;
+
+    /**
+     * Set while a deferred reload is scheduled, so repeated broadcasts during one build share a
+     * single wait.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    /**
+     * Runs the deferred checks on the main looper. It carries nothing else.
+     */
+    private final Handler retryHandler;
+
     public ActionReceiver(int kind, QuickReplyService service) {
         super();
         this.kind = kind;
         this.service = service;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -54,11 +80,14 @@
                 return;
             case 1:
                 if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.quickreply.ime.BASE_DICT_CHANGED")) {
-                    // While the base dictionary build flag is set, this broadcast is only logged.
-                    // Nothing here schedules a retry, so a later broadcast is needed to reload.
+                    // While the base dictionary build flag is set, the reload is deferred and the
+                    // flag is checked again on the main looper until the build finishes.
                     if (BaseDictManager.buildingFlag.get()) {
-                        Log.w("QuickReplyBridge", "baseDictChanged during build, skip reload");
+                        Log.w("QuickReplyBridge", "baseDictChanged during build, deferring reload");
+                        deferReload(2, "baseDictChanged");
                     } else {
+                        // A reload done now makes any deferred one redundant.
+                        cancelDeferredReload();
                         // Unlike the other kinds, this ServiceCallable also receives the receiver
                         // itself.
                         ServiceCallable callable = new ServiceCallable(this, service, 2);
@@ -70,8 +99,10 @@
                 if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.quickreply.ime.CUSTOM_PHRASES_CHANGED")) {
                     // Same build-flag gate as kind 1, for the custom phrase reload.
                     if (BaseDictManager.buildingFlag.get()) {
-                        Log.w("QuickReplyBridge", "customPhrases during base-dict build, skip reload");
+                        Log.w("QuickReplyBridge", "customPhrases during base-dict build, deferring reload");
+                        deferReload(3, "customPhrases");
                     } else {
+                        cancelDeferredReload();
                         ServiceCallable callable = new ServiceCallable(this, service, 3);
                         service.runOnMainThread(callable);
                     }
@@ -167,4 +198,42 @@
             }
         }
     }
+
+    /**
+     * Drops a reload that kind 1 or 2 deferred during a base dictionary build. Safe to call when
+     * none is pending, for example when the receiver is unregistered.
+     */
+    public final void cancelDeferredReload() {
+        retryHandler.removeCallbacksAndMessages(null);
+        reloadPending.set(false);
+    }
+
+    private void deferReload(final int callableKind, final String label) {
+        if (!reloadPending.compareAndSet(false, true)) {
+            Log.i("QuickReplyBridge", label + " reload already waiting for base-dict build");
+            return;
+        }
+        scheduleReloadCheck(callableKind, label, 1);
+    }
+
+    private void scheduleReloadCheck(final int callableKind, final String label, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (BaseDictManager.buildingFlag.get()) {
+                    if (attempt >= DEFERRED_RELOAD_MAX_ATTEMPTS) {
+                        reloadPending.set(false);
+                        Log.w("QuickReplyBridge", label + " still blocked by base-dict build, giving up reload");
+                    } else {
+                        scheduleReloadCheck(callableKind, label, attempt + 1);
+                    }
+                    return;
+                }
+                reloadPending.set(false);
+                Log.i("QuickReplyBridge", label + " reloading after base-dict build");
+                ServiceCallable callable = new ServiceCallable(ActionReceiver.this, service, callableKind);
+                service.runOnMainThread(callable);
+            }
+        }, DEFERRED_RELOAD_DELAY_MS);
+    }
 }
